The notification from buildNotification can never show a progress bar, so a service doing lengthy work cannot tell the user how far along it is. Let callers show determinate or indeterminate progress without re-alerting on every refresh. Calls without progress must behave as before.

buildNotification accepts only a service and a content string. The values meant for the progress bar are locals fixed at progress 0, progressMax 0 and progressIndeterminate false, and the comment above the builder chain says that this combination shows no bar. The builder side is therefore ready, but no caller can reach it. I know of two services that use this helper, CommandService and NetworkService, and each passes only a short label, so the user sees that something runs but not how far it is.

The smallest fix is to turn those three locals into parameters of the same names, with their present values as defaults. A separate function for progress notifications would have to repeat the long builder setup or split it up, which is too much for three values. The existing Kotlin calls with two positional arguments still compile and get the same values.

Progress also means posting the notification repeatedly. At present setOnlyAlertOnce depends only on FLAG_ONLY_ALERT_ONCE, and the comment says that all flags are zero, so each refresh could alert the user again. I want alert-once switched on whenever a bar is shown, that is, when progressMax is above 0 or progressIndeterminate is true. The flag test stays as the other half of the condition. The comment has to change too, because it claims that the notification is never only-alert-once and never has a bar.

A call with just "命令处理" has 0, 0 and false both now and afterwards, so it has no bar and alert-once stays off. Progress 3 of 10 cannot be expressed today; afterwards progressMax is 10, progress is 3, and alert-once is on. Indeterminate progress with progressMax 0 must also count as showing a bar, which is why the condition tests both values. I leave out-of-range progress to the platform instead of clamping it here. A test should pin down the plain call, the 3 of 10 case and the indeterminate case, checking the progress extras and FLAG_ONLY_ALERT_ONCE on the result.

@@ -47,7 +47,18 @@
     }
   }
 
-  fun buildNotification(service: BaseService, content: String): Notification {
+  /**
+   * Builds the notification with content as its title. A progress bar is shown when progressMax is
+   * above 0 or progressIndeterminate is true, and such a notification alerts only the first time
+   * it is posted, so it can be posted again with the same id for every progress step.
+   */
+  fun buildNotification(
+    service: BaseService,
+    content: String,
+    progress: Int = 0,
+    progressMax: Int = 0,
+    progressIndeterminate: Boolean = false,
+  ): Notification {
     // 用一个 PendingIntent 将请求的 Intent 包起来以延迟执行该 Intent,一般由其它应用执行,常用于Notification的点击事件
     // FLAG_IMMUTABLE -- 创建含有不可修改的Intent的PendingIntent，这样我们的Intent就不能再被修改
     val pendingIntent: PendingIntent =
@@ -112,21 +123,20 @@
     // The constructor that takes a channel id only exists from API 26.
     val builder: Notification.Builder =
       if (sdkInt >= 26) Notification.Builder(service, "forground") else Notification.Builder(service)
-    val progress = 0
-    val progressMax = 0
-    val progressIndeterminate = false
     val subText: String? = null
     val useChronometer = false
     val priority = Notification.PRIORITY_DEFAULT
-
-    // All the flag tests read zero flags, so the notification is not ongoing, not only-alert-once
-    // and not auto-cancelled. setProgress(0, 0, false) shows no progress bar.
+    val showsProgress = progressMax > 0 || progressIndeterminate
+
+    // All the flag tests read zero flags, so the notification is not ongoing and not
+    // auto-cancelled, and it is only-alert-once only when it shows progress. With the default
+    // arguments, setProgress(0, 0, false) shows no progress bar.
     builder.setWhen(notification.`when`).setSmallIcon(notification.icon, notification.iconLevel)
       .setContent(notification.contentView).setTicker(notification.tickerText, null)
       .setVibrate(notification.vibrate)
       .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
       .setOngoing((notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-      .setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+      .setOnlyAlertOnce(showsProgress || (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
       .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
       .setDefaults(notification.defaults)
       .setContentTitle(notificationText).setContentText(contentText)
